On the favorites screen, tapping edit or selecting a message before the personality has finished loading is reported to analytics with an empty personality, so those reports cannot be tied to any personality. Such early taps and selections should be reported once the first load has ended, in the order they happened and with the personality known by then. None may be dropped because a load fails or the user leaves the screen first. The screen must react to taps as promptly as today, and confirming an edit must not start waiting for the load.

The personality id that analytics reports carry lives in personalityId, a plain var that starts as an empty string. Its own comment admits the gap: LoadPersonalityCoroutine sets it, and until then analytics calls send the initial value. The load starts in a coroutine when OnCreateEvent is handled, so there is a window in which the view model accepts actions but has no id to report.

Two branches read the id directly in that window. The edit tap builds its map with personalityId at the moment of the tap, and the selection branch does the same next to the message id. Neither checks whether a load has ended. With a forced fetch, which the comment in the create branch describes for the isLannoTor case, the window is probably long enough for a quick user to hit.

Take a concrete run. OnCreateEvent arrives, the load is still suspended, and the user taps edit and then selects message 7. Today the first report goes out with Personality mapped to "", and the second with Personality mapped to "" and MessageId mapped to "7". If the load then sets the id to "p1", nothing corrects those two reports. With the change both wait, and when the load ends they go out in the same order, each with "p1", the second still with "7".

The opposite case has to stay plain. If the load has already ended with "p1" and the user taps edit, the present lines report "p1" on the spot, and the new lines do too, because once the first load is over a report goes straight through with the current id. So the only reports that move in time are the ones made too early to be useful.

The simplest alternative is to wait for personalityFlow to become non-null. I don't trust that as the signal. It is nullable, a load may end without ever filling it, and the order in which LoadPersonalityCoroutine sets the flow and the id is something I would have to check. If the flow came first, a waiting collector could still read the empty id. The end of run() is a better marker: whatever the load was going to set, it has set by then.

Another option is to take the id from OnCreateEvent, since the action carries one. But the comment names LoadPersonalityCoroutine as the owner of personalityId, and the event's value is only an input to it. For the custom source the loaded id probably can differ from the requested one. Reporting the requested id for early taps and the loaded id for later ones would give two meanings to one parameter, so I keep a single source.

What I hold is the tracking call, not a prebuilt map. Each held entry is a function that receives the id when it finally runs, so the id is read late while the message id comes from the action that was captured. This also spares me from naming a common type for FavoriteEditClicked and FavoriteSelectedInEdition, which these lines don't establish. A small private class owns the queue and the flag that says the first load is over, which keeps both branches short.

Releasing the queue belongs in a finally around the load. If run() throws, the held reports still go out with whatever id exists, possibly the empty one, and the exception propagates exactly as it does now. An empty personality after a failed load is no worse than today, and it is better than losing the report. I don't catch anything, because deciding how to handle a failed load is a separate matter.

Leaving the screen needs its own step. The load runs in viewModelScope and is cancelled when the view model is cleared, and OnCreateEvent might never have been handled at all, in which case no finally exists to run. Overriding onCleared and releasing there covers both situations. Releasing twice is harmless: the second time the queue is empty and the flag is already set. Held reports are lost if the process dies during the load, which is a narrow cost that today's immediate sending does not have.

A second OnCreateEvent deserves thought. I considered closing the gate again for each new load, but at that point an earlier personality is already known, and an action taken while its list is probably still on screen belongs to it. So only the first load to end opens the gate, and it stays open. If two loads overlap, whichever ends first releases the queue with the id current at that moment; overlapping loads themselves are left as they are.

Edit confirmations are where I stop. Making them wait for the load would delay the unfavoriting itself, and since unfavoriting runs in viewModelScope, a user who leaves while it waits would lose the change. User data matters more than a tidy report, so they keep running at once. The consequence is that a confirmation made during the load may be tracked ahead of the edit tap that preceded it, and may still carry the empty id. The header comment should say so, since its present sentence about OnCreateEvent coming first becomes only partly true.

Nothing on the screen side has to move. The composable obtains FavoritesViewModel through hiltViewModel(), and the constructor is untouched. LoadPersonalityCoroutine takes the view model and fills personalityId, which stays a public var of the same name. In the edit branch only the report is held; the editing flag flips immediately as before. No lock is needed as long as actions arrive on the main thread, which is where viewModelScope runs and where a screen probably calls handleAction. The analytics backend may stamp a held report with the later time, and that is the price of a usable personality.

Tests should pin down the timing with a load that can be suspended. An edit tap and a selection during the load produce no report, then exactly two in order with the loaded id once it ends. A tap after the load reports immediately and once. A load that throws still releases the queue, and clearing the view model during a load, or without any OnCreateEvent, does the same. One more check should confirm that the editing state changes at the tap while the report is still held.

@@ -3,9 +3,10 @@
  * messages, and user actions are tracked in analytics and turned into view-state changes or
  * one-off navigation events. Edit confirmations unfavorite the chosen messages.
  * LoadPersonalityCoroutine fills personalityFlow and personalityId, which the favorites stream and
- * the analytics calls then read, so OnCreateEvent must be handled before the other actions can
- * report a meaningful personality. Navigation goes through events, while the editing state lives
- * in viewStateHolder.
+ * the analytics calls then read. Edit taps and selections made before the first load has ended are
+ * held by PersonalityScopedTracking and reported once it has. Edit confirmations do not wait, so
+ * they can only report a meaningful personality after OnCreateEvent has been handled. Navigation
+ * goes through events, while the editing state lives in viewStateHolder.
  */
 package app.favorites
 
@@ -30,6 +31,40 @@
 import app.challenges.ScreenStateHost
 import personality.PersonalityModel
 
+/**
+ * Holds tracking calls that need the personality until the first load has ended, then lets every
+ * later call straight through. Only the reports are held, never the state change that goes with
+ * them. Expects to be used from the main thread, like the view model that owns it.
+ */
+private class PersonalityScopedTracking(private val currentPersonalityId: () -> String) {
+
+    private val heldReports = ArrayDeque<(String) -> Unit>()
+    private var firstLoadEnded = false
+
+    /**
+     * Runs the report now if a load has already ended, otherwise keeps it for release. The
+     * personality id is read when the report runs, not when it is handed over.
+     */
+    fun track(report: (String) -> Unit) {
+        if (firstLoadEnded) {
+            report(currentPersonalityId())
+        } else {
+            heldReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the held reports in the order they were made. Calling it again is harmless.
+     */
+    fun release() {
+        firstLoadEnded = true
+        while (heldReports.isNotEmpty()) {
+            val report = heldReports.removeFirst()
+            report(currentPersonalityId())
+        }
+    }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class FavoritesViewModel(
     val chatRepository: ChatRepository,
@@ -46,9 +81,11 @@
     val viewStateHolder = DataStoreStateHolder(FavoritesViewState())
     val personalityFlow: MutableStateFlow<PersonalityModel?> = MutableStateFlow(null)
     /**
-     * Set by LoadPersonalityCoroutine; until then, analytics calls send the initial value.
+     * Set by LoadPersonalityCoroutine; until then it keeps the initial value, and edit taps and
+     * selections wait in personalityTracking instead of sending it.
      */
     var personalityId: String = ""
+    private val personalityTracking = PersonalityScopedTracking { personalityId }
 
     /**
      * flatMapLatest drops the previous personality's paging stream whenever personalityFlow emits,
@@ -68,6 +105,15 @@
     override fun observeState() = events.observeState()
 
     /**
+     * Sends what is still held when the screen goes away before a load has ended, or when no load
+     * was ever started.
+     */
+    override fun onCleared() {
+        personalityTracking.release()
+        super.onCleared()
+    }
+
+    /**
      * Loads and unfavoriting run in viewModelScope, so they are cancelled when the view model is
      * cleared.
      */
@@ -77,19 +123,26 @@
                 viewModelScope.launch {
                     // isLannoTor selects the custom bestie source with a forced fetch instead
                     // of the personality repository.
-                    LoadPersonalityCoroutine(
-                        personalityIdArg = action.personalityId,
-                        forceRefreshArg = action.isLannoTor,
-                        viewModel = this@FavoritesViewModel
-                    ).run()
+                    try {
+                        LoadPersonalityCoroutine(
+                            personalityIdArg = action.personalityId,
+                            forceRefreshArg = action.isLannoTor,
+                            viewModel = this@FavoritesViewModel
+                        ).run()
+                    } finally {
+                        // A failed load must not swallow the reports that waited for it.
+                        personalityTracking.release()
+                    }
                 }
             }
 
             is OnEditClicked -> {
-                analytics.trackAction(
-                    FavoriteEditClicked,
-                    mapOf(AnalyticsParam.Personality to personalityId),
-                )
+                personalityTracking.track { id ->
+                    analytics.trackAction(
+                        FavoriteEditClicked,
+                        mapOf(AnalyticsParam.Personality to id),
+                    )
+                }
                 // Flips editing on and off; the done and unfavorite paths turn it off by restoring
                 // the default view state.
                 viewStateHolder.updateStateWith { copy(editionActive = !editionActive) }
@@ -98,13 +151,15 @@
             is OnUnFavoriteMessageSelected -> {
                 // Only tracks the selection; nothing is unfavorited until done or unfavorite is
                 // confirmed.
-                analytics.trackAction(
-                    FavoriteSelectedInEdition,
-                    mapOf(
-                        AnalyticsParam.Personality to personalityId,
-                        AnalyticsParam.MessageId to action.messageId.toString(),
-                    ),
-                )
+                personalityTracking.track { id ->
+                    analytics.trackAction(
+                        FavoriteSelectedInEdition,
+                        mapOf(
+                            AnalyticsParam.Personality to id,
+                            AnalyticsParam.MessageId to action.messageId.toString(),
+                        ),
+                    )
+                }
             }
 
             is LinkClickedEvent -> {
